The bottom and centered dialogs in DialogHelper are both built from dialog_simple, but each function carries its own copy of the code that fills in the texts and attaches the button listeners. The listener classes are copies of each other too. A fix made to one dialog can easily miss the other, so the two can drift apart. The common construction and the dismiss-then-run behaviour should each exist once, leaving each function with only what makes its dialog different. Existing callers must compile unchanged and see the same texts, styling and click behaviour, and the public listener class names must remain usable.

showBottomDialog and showCenteredDialog start with the same work. Each creates an AlertDialog.Builder with R.style.landscapedialog, inflates R.layout.dialog_simple with a null parent, and replaces the texts of content, nosave and save when title, left and right are non-null. Each then calls setView and create, and puts a click listener on nosave and another on save. The statements match almost word for word, apart from comments and the names of the listener classes.

The listener classes repeat the pattern. DismissAndRunListener, BottomDismissListener, BottomConfirmListener and ConfirmAndRunListener all take an AlertDialog and a nullable Runnable. All of them call dialog.dismiss() and then run the task if there is one. The comment on BottomDismissListener even says that it behaves the same as DismissAndRunListener, so four names stand for one behaviour.

Nothing is broken for a user today; the cost lies in maintenance. If the order of dismissing and running ever has to change, that decision must be repeated in four classes. If dialog_simple gets another text, both functions need the same extra block. Forgetting one copy still compiles, and the two dialogs then behave differently without any warning.

The real difference before show() is small. The centered dialog sets the gravity of content to Gravity.LEFT and its textSize to 18f, and the bottom dialog does neither. After show(), both functions go on to work with dialog.window. I want each function to read as the shared construction plus its own differences, so that a reader can see at once what separates the two dialogs.

One obvious shape is a single private function with a flag for centered or bottom. I decide against it, because it would move the styling into a branch inside shared code, and every later difference would add another branch. A callback for styling the content view would also work, but it is more machinery than two plain assignments deserve.

Instead I split the shared work at the point where the centered dialog steps in. The first step, inflateSimpleView, inflates the layout, applies the non-null texts and returns the view. The second step, createSimpleDialog, takes that view, creates the dialog, attaches both listeners and returns the dialog without showing it. The centered dialog can style content between the two calls, exactly where it does so now, and the bottom dialog simply calls one after the other.

I keep the local name builder in both functions, although it holds a view and not a builder. The two styling statements in the centered dialog already use that name, and renaming it would touch them for no gain in behaviour. Inside the new private functions the parameter and the local are called view, which says what they are. Both functions stay private because no caller needs an unshown dialog.

The order of operations needs some care. The dialog has to exist before the listeners, since each listener keeps it in order to dismiss it, and createSimpleDialog preserves that by calling create before either setOnClickListener. One thing does shift: the layout is now inflated before the AlertDialog.Builder is constructed, while today the builder comes first. The two steps do not use each other's results at that point, so the shown dialog is the same. Texts are still set before the content styling, and styling still happens before show().

For the listeners I make DismissAndRunListener open and let the other three extend it. Deleting the two Bottom classes would be shorter, but they are public nested classes, so code elsewhere may name them. As subclasses they keep their names, their constructor parameters and, by inheritance, their dialog and task properties. The parameters must not be declared with val again in the subclasses, because the redeclared properties would hide the inherited ones and fail to compile.

Both dialogs now use DismissAndRunListener for nosave and ConfirmAndRunListener for save. That makes two existing comments false, namely the ones saying that the bottom dialog uses BottomDismissListener and attaches BottomConfirmListener to the save view. I reword them to say that these names are kept for code that refers to them. A small side effect is that an instance of any of the three is now also a DismissAndRunListener in a type check, which should matter to nobody, though a quick search for such checks is cheap.

Take a bottom dialog with title "是否退出不保存呢？", left "取消" and right null, the kind of question EditNotePadListActivity asks before leaving without saving. Under the present lines content shows the question, nosave shows "取消", and save keeps the text from the layout because right is null. Under the new lines inflateSimpleView evaluates the same three conditions and gives the same three texts. A tap on nosave dismisses the dialog and then runs the cancel task, before and after.

Now take a centered dialog with title "A", left and right null, and a null confirmListener. Today content shows "A" left-aligned at 18sp, both buttons keep their layout texts, and a tap on save dismisses the dialog and does nothing more. With the new lines the text "A" is set in inflateSimpleView, the caller applies the alignment and size, and ConfirmAndRunListener inherits an onClick that dismisses and skips the null task. The results are identical.

The callers need no change. The note and account screens call showBottomDialog and showCenteredDialog from Kotlin, and the parameter lists and return types of both functions stay as they are. No new import is required either, since View, TextView, LayoutInflater and AlertDialog are already used in the code being reorganised. An empty string also keeps its meaning: it is non-null, so it still replaces the layout text with nothing.

A test should pin down the behaviour that both dialogs share and the one thing before show() that they do not. For each of the two functions it should check that a null text leaves the layout default and that a given text replaces it. It should also check that a click finds the dialog already dismissed when the task runs, and that a null task is harmless. One more case should check that content has size 18sp in the centered dialog only, because that guards the gap between the two shared steps. Such tests probably need an instrumented or simulated Android environment, which I still have to check for in this project.

@@ -35,27 +35,8 @@
         right: String?,
         confirmListener: Runnable?,
     ) {
-        val bottomDialog = AlertDialog.Builder(context, R.style.landscapedialog)
-        // With a null parent there is no root to attach to, so the inflated view itself is
-        // returned and later handed to setView.
-        val builder = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, true)
-        if (title != null) {
-            builder.findViewById<TextView>(R.id.content).text = title
-        }
-        if (left != null) {
-            builder.findViewById<TextView>(R.id.nosave).text = left
-        }
-        if (right != null) {
-            builder.findViewById<TextView>(R.id.save).text = right
-        }
-        bottomDialog.setView(builder)
-        // The dialog has to exist before the click listeners are built, because each listener
-        // keeps it so it can dismiss it.
-        val dialog = bottomDialog.create()
-        builder.findViewById<TextView>(R.id.nosave)
-            .setOnClickListener(BottomDismissListener(dialog, cancelListener))
-        builder.findViewById<TextView>(R.id.save)
-            .setOnClickListener(BottomConfirmListener(dialog, confirmListener))
+        val builder = inflateSimpleView(context, title, left, right)
+        val dialog = createSimpleDialog(context, builder, cancelListener, confirmListener)
         dialog.show()
         val dialogWindow = dialog.window
         // The non-null assertion throws if the shown dialog has no window.
@@ -89,26 +70,11 @@
         right: String?,
         confirmListener: Runnable?,
     ) {
-        val bottomDialog = AlertDialog.Builder(context, R.style.landscapedialog)
-        val builder = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, true)
-        if (title != null) {
-            builder.findViewById<TextView>(R.id.content).text = title
-        }
-        if (left != null) {
-            builder.findViewById<TextView>(R.id.nosave).text = left
-        }
-        if (right != null) {
-            builder.findViewById<TextView>(R.id.save).text = right
-        }
+        val builder = inflateSimpleView(context, title, left, right)
         // Unlike the bottom dialog, the message here is left-aligned and set to 18sp.
         builder.findViewById<TextView>(R.id.content).gravity = Gravity.LEFT
         builder.findViewById<TextView>(R.id.content).textSize = 18f
-        bottomDialog.setView(builder)
-        val dialog = bottomDialog.create()
-        builder.findViewById<TextView>(R.id.nosave)
-            .setOnClickListener(DismissAndRunListener(dialog, cancelListener))
-        builder.findViewById<TextView>(R.id.save)
-            .setOnClickListener(ConfirmAndRunListener(dialog, confirmListener))
+        val dialog = createSimpleDialog(context, builder, cancelListener, confirmListener)
         dialog.show()
         val dialogWindow = dialog.window
         val lp = dialogWindow!!.attributes
@@ -116,6 +82,45 @@
         lp.gravity = Gravity.CENTER_VERTICAL
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         dialog.window?.setAttributes(lp)
+    }
+
+    /**
+     * Inflates dialog_simple and sets the given texts; a null text keeps the layout's own text.
+     */
+    private fun inflateSimpleView(context: Context, title: String?, left: String?, right: String?): View {
+        // With a null parent there is no root to attach to, so the inflated view itself is
+        // returned and later handed to setView.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_simple, null, true)
+        if (title != null) {
+            view.findViewById<TextView>(R.id.content).text = title
+        }
+        if (left != null) {
+            view.findViewById<TextView>(R.id.nosave).text = left
+        }
+        if (right != null) {
+            view.findViewById<TextView>(R.id.save).text = right
+        }
+        return view
+    }
+
+    /**
+     * Creates the dialog around an inflated dialog_simple view and attaches the listeners of its
+     * nosave and save views. The caller shows and places it.
+     */
+    private fun createSimpleDialog(
+        context: Context,
+        view: View,
+        cancelListener: Runnable?,
+        confirmListener: Runnable?,
+    ): AlertDialog {
+        // The dialog has to exist before the click listeners are built, because each listener
+        // keeps it so it can dismiss it.
+        val dialog = AlertDialog.Builder(context, R.style.landscapedialog).setView(view).create()
+        view.findViewById<TextView>(R.id.nosave)
+            .setOnClickListener(DismissAndRunListener(dialog, cancelListener))
+        view.findViewById<TextView>(R.id.save)
+            .setOnClickListener(ConfirmAndRunListener(dialog, confirmListener))
+        return dialog
     }
 
     /**
@@ -132,7 +137,7 @@
     /**
      * Dismisses before running the task, so the task runs with the dialog already closing.
      */
-    class DismissAndRunListener(val dialog: AlertDialog, val task: Runnable?) : View.OnClickListener {
+    open class DismissAndRunListener(val dialog: AlertDialog, val task: Runnable?) : View.OnClickListener {
         override fun onClick(v: View) {
             dialog.dismiss()
             if (task != null) {
@@ -142,36 +147,14 @@
     }
 
     /**
-     * Behaves the same as DismissAndRunListener; the bottom dialog uses this one for its nosave
-     * view.
+     * Behaves the same as DismissAndRunListener; the name is kept for code that refers to it.
      */
-    class BottomDismissListener(val dialog: AlertDialog, val task: Runnable?) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.dismiss()
-            if (task != null) {
-                task!!.run()
-            }
-        }
-    }
+    class BottomDismissListener(dialog: AlertDialog, task: Runnable?) : DismissAndRunListener(dialog, task)
 
     /**
-     * Also dismisses and then runs the task; the bottom dialog attaches it to the save view.
+     * Also dismisses and then runs the task; the name is kept for code that refers to it.
      */
-    class BottomConfirmListener(val dialog: AlertDialog, val task: Runnable?) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.dismiss()
-            if (task != null) {
-                task!!.run()
-            }
-        }
-    }
+    class BottomConfirmListener(dialog: AlertDialog, task: Runnable?) : DismissAndRunListener(dialog, task)
 
-    class ConfirmAndRunListener(val dialog: AlertDialog, val task: Runnable?) : View.OnClickListener {
-        override fun onClick(v: View) {
-            dialog.dismiss()
-            if (task != null) {
-                task!!.run()
-            }
-        }
-    }
+    class ConfirmAndRunListener(dialog: AlertDialog, task: Runnable?) : DismissAndRunListener(dialog, task)
 }
